The blood hive entity only offers raw setters for its held amount and type. Any code that wants to pour blood in or drain it out has to work out the remaining room, check type compatibility and clamp the result itself. Draining the amount to zero through the setter also leaves the old type behind, even though NONE is meant to mark an empty hive. I want the entity to support adding and removing blood directly. It should report how much was actually moved, refuse mismatched types, and return to the empty type when it runs dry.

Today the entity holds three pieces of state: the selected type, the stored type, and a droplet count. The count changes only through setBloodAmount, which clamps to the range 0 to 81000 and marks the entity dirty when the value really changes. The stored type changes only through setStoredBloodType, which maps null to NONE. Nothing ties the two together. The comment on setStoredBloodType says NONE marks an empty hive, but a caller that calls setBloodAmount(0) keeps whatever type was held before.

The block's code already shows the cost of this. It compares getBloodAmount against its own empty and full amounts and checks getStoredBloodType against the incoming type. It then calls setStoredBloodType and setBloodAmount one after the other. Every other place that wants to move blood, a minion job or a fluid storage view for example, has to repeat that logic. It also has to remember to clear the type when the hive empties. That is the gap I want to close on the entity itself, where the data lives.

The feature has three parts. The first is a few queries: whether the hive holds any blood, whether it is full, and how many droplets it can still take. The second is a compatibility check for a given type. The third is a pair of operations. One inserts up to a maximum amount of a given type and the other extracts up to a maximum amount. Both return the number of droplets actually moved. That return value is what callers need, because they usually offer more than fits or ask for more than is there.

The literal 81000 appears in four places: setBloodAmount's clamp, getFillProgress's division, the load clamp in method_11014, and the level-3 branch of the rebuild. The new methods need the same number again, for fullness and remaining room. So I introduce one public static capacity constant and use it at all of those spots. The value stays 81000L, so every clamp, progress result and rebuilt amount is the same as before. The existing comments that mention 81000 stay true. The header comment only needs a sentence describing the new operations.

I could instead express insertion in terms of the existing setters: compute the new total, call setStoredBloodType if the hive was empty, then call setBloodAmount. That would call method_5431 up to twice and push the clamping through a path meant for arbitrary values. Writing the fields directly inside the new methods and marking dirty once is simpler. It also makes the accepted amount exactly the amount added. I leave the setters alone, so the block's current calls keep their behaviour, including the fact that setBloodAmount does not touch the type.

I also considered making setBloodAmount reset the type to NONE when the clamped amount is zero. That changes what an existing caller gets. The block sets the type and then the amount, and a zero amount would then silently wipe the type it had just set. The emptying rule belongs in extraction, where draining to zero is the intended meaning. So the reset lives only in extractBlood.

The compatibility check rejects null and NONE, since neither is something that can be poured in. It also rejects any type when the hive is full. Otherwise it accepts the type when the hive holds no blood, or when the stored type equals it. Basing "empty" on the amount rather than on the stored type matters. A hive loaded from older data, or emptied through setBloodAmount(0), can carry a stale type with a zero amount, and it should still take any type. When insertion lands in an empty hive it overwrites the stored type with the inserted one, so stale data fixes itself on the first fill.

For insertion, a non-positive maximum or a failed check returns 0 and changes nothing. Otherwise the accepted amount is the smaller of the maximum and the remaining capacity. The check already ruled out a full hive, so that amount is at least 1 and the dirty mark is always deserved. Because the amount is capped by the remaining room, the total can never go past the capacity, so no second clamp is needed.

For extraction, a non-positive maximum or an empty hive returns 0. Otherwise the extracted amount is the smaller of the maximum and the held amount. The count drops by that much, and if it reaches exactly zero the stored type becomes NONE. Extraction does not care about the selected type. The selected type is the player's choice of what to collect, not a property of what is inside.

Consider a hive holding 54000 droplets of POOR. Today, a caller offering 81000 more would have to compute 81000 minus 54000 itself, or rely on setBloodAmount(135000) clamping to 81000 without learning how much was used. With the new lines, insertBlood(POOR, 81000) returns 27000 and leaves the amount at 81000. insertBlood(COMMON, 1000) on the same hive returns 0 and changes nothing, because the stored type differs and the hive is not empty.

A second example: the same 54000-droplet POOR hive drained with extractBlood(81000) returns 54000, leaves the amount at 0 and sets the stored type to NONE. getFillProgress(1000) then returns 0 through its existing early exit. Draining it today with setBloodAmount(0) also gives 0 droplets, but getStoredBloodType still reports POOR. Extracting 27000 instead returns 27000 and keeps POOR, and getFillProgress(1000) gives 27000 times 1000 divided by 81000, which is 333.

These methods only change the entity's data, like the existing setters, which only call method_5431. They do not update the block state's LEVEL or BLOOD_TYPE properties. The block probably does that after changing the amount, and a new caller has to do the same until the block routes its own filling through these methods. I leave that wiring for later so this stays a self-contained addition. The saved format is unchanged: the same three keys, with the same string and long values.

Tests should pin down the following. Insertion into an empty hive adopts the type and returns the amount offered up to the capacity. Insertion into a partially filled hive returns only the remaining room. A mismatched type, NONE, null and a non-positive maximum each return 0 and leave the state alone. A full hive accepts nothing. Extraction of part of the contents keeps the type, while full extraction returns exactly the held amount and resets the type to NONE. An empty hive whose stored type is stale, set up via setStoredBloodType(COMMON) with no amount, accepts POOR and then reports POOR.

It is also worth asserting that getFillProgress, setBloodAmount's clamp and a load of an over-capacity amount still give the same numbers as before. That confirms the shared constant really is 81000.

@@ -5,7 +5,8 @@
  * NONE to mean empty. createMenu opens BloodHiveScreenHandler, and writeScreenOpeningData sends
  * the position, the selected type and getFillProgress(1000) alongside it. When the saved amount is
  * zero but the block state shows a fill level, loading rebuilds the amount and stored type from
- * that state.
+ * that state. insertBlood and extractBlood move blood in and out with type checks, report the
+ * amount actually moved, and reset the stored type to NONE once the hive runs dry.
  */
 package net.bratadex.bonecraft.block.entity;
 
@@ -33,6 +34,11 @@
     private static final String BLOOD_AMOUNT_KEY = "BloodAmount";
 
     /**
+     * Capacity of a hive in droplets, the same range as the cauldron.
+     */
+    public static final long CAPACITY = 81000L;
+
+    /**
      * Starts at POOR, the same value normalize produces for NONE, so a new hive already satisfies
      * the never-NONE rule.
      */
@@ -76,10 +82,22 @@
         return this.bloodAmount;
     }
 
+    public boolean hasBlood() {
+        return this.bloodAmount > 0L;
+    }
+
+    public boolean isFull() {
+        return this.bloodAmount >= CAPACITY;
+    }
+
+    public long getRemainingCapacity() {
+        return Math.max(0L, CAPACITY - this.bloodAmount);
+    }
+
     public void setBloodAmount(long bloodAmount) {
         // Clamps to 0..81000, the same range as the cauldron, and calls method_5431 only on an
         // actual change.
-        long clampedAmount = Math.max(0L, Math.min(bloodAmount, 81000L));
+        long clampedAmount = Math.max(0L, Math.min(bloodAmount, CAPACITY));
         if (this.bloodAmount == clampedAmount) {
             return;
         }
@@ -96,7 +114,53 @@
         if (scale <= 0 || this.bloodAmount <= 0L) {
             return 0;
         }
-        return (int) Math.min(scale, this.bloodAmount * scale / 81000L);
+        return (int) Math.min(scale, this.bloodAmount * scale / CAPACITY);
+    }
+
+    /**
+     * True when bloodType is a real type, the hive is not full, and the hive is either empty or
+     * already holds that type. Emptiness is judged by the amount, so a stale stored type on an
+     * empty hive does not block a different type.
+     */
+    public boolean canInsertBlood(BloodType bloodType) {
+        if (bloodType == null || bloodType == BloodType.NONE || isFull()) {
+            return false;
+        }
+        return !hasBlood() || this.storedBloodType == bloodType;
+    }
+
+    /**
+     * Adds up to maxAmount droplets of bloodType and returns how many were accepted. An empty
+     * hive takes on the inserted type; a hive holding another type accepts nothing.
+     */
+    public long insertBlood(BloodType bloodType, long maxAmount) {
+        if (maxAmount <= 0L || !canInsertBlood(bloodType)) {
+            return 0L;
+        }
+        long inserted = Math.min(maxAmount, getRemainingCapacity());
+        if (!hasBlood()) {
+            this.storedBloodType = bloodType;
+        }
+        this.bloodAmount += inserted;
+        method_5431();
+        return inserted;
+    }
+
+    /**
+     * Removes up to maxAmount droplets and returns how many were removed. When the hive runs dry
+     * the stored type returns to NONE.
+     */
+    public long extractBlood(long maxAmount) {
+        if (maxAmount <= 0L || !hasBlood()) {
+            return 0L;
+        }
+        long extracted = Math.min(maxAmount, this.bloodAmount);
+        this.bloodAmount -= extracted;
+        if (this.bloodAmount == 0L) {
+            this.storedBloodType = BloodType.NONE;
+        }
+        method_5431();
+        return extracted;
     }
 
     @Override
@@ -128,7 +192,7 @@
         this.storedBloodType = loadedStoredType == null ? BloodType.NONE : loadedStoredType;
         // The saved amount is clamped on load. A zero here, together with a filled block state,
         // triggers the rebuild below.
-        this.bloodAmount = Math.max(0L, Math.min(nbt.method_10537(BLOOD_AMOUNT_KEY), 81000L));
+        this.bloodAmount = Math.max(0L, Math.min(nbt.method_10537(BLOOD_AMOUNT_KEY), CAPACITY));
         // Empty stored amount but a filled block: derive contents from the block state
         if (this.bloodAmount == 0L && method_11010().method_11654(BloodHiveBlock.LEVEL) > 0) {
             int level = method_11010().method_11654(BloodHiveBlock.LEVEL);
@@ -136,7 +200,7 @@
             // fromBucketFraction. The stored type is then taken from the state's BLOOD_TYPE,
             // replacing whatever type was loaded.
             this.bloodAmount = level == 3
-                    ? 81000L
+                    ? CAPACITY
                     : FluidConstants.fromBucketFraction(level, 3L);
             this.storedBloodType = method_11010().method_11654(BloodHiveBlock.BLOOD_TYPE);
         }
